The watermark export test claims each item shows only in its own time range, but it proves less than that. While one item is up, nobody checks that the other is absent or that the rest of the picture is untouched, and every sampled moment sits well away from the range ends. It should catch a stray item, a damaged background and a clearly late or early switch.

The loop in the watermark test grabs a frame at 1.0, 2.5, 4.0 and 5.5 s and works out which of bubble and sticker should be shown. When one is shown, the filter on the item list keeps only that one, so the hidden item is skipped, as the comment says. An export that draws every item whenever any one is active therefore passes as long as the shown item stays uncovered: at 1.0 s only the bubble's place is looked at, at 4.0 s only the sticker's, and at 2.5 and 5.5 s nothing is drawn. That is exactly the fault the test's subject is about.

The sample times leave a second hole. The bubble runs from 0 to 2 s and the next sample after its end is 2.5 s. If the export kept it until 2.4 s, 1.0 s would show it, 2.5 s would not, and nothing would fail. With a sample at 2.2 s, shown is empty, both items must be absent, and the lingering bubble fails the existing comparison. I put a sample about 0.2 s on each side of the inner edges: 1.8 and 2.2, 2.8 and 3.2, 4.8 and 5.2. The sticker starts somewhere from 2900 to 3000 ms and lasts 2000 ms, so 2.8 is always before it, 3.2 and 4.8 always inside, and 5.2 always after. Going closer would make the test depend on frame rounding. The four old times stay.

For the hidden item, the simple move is to drop the filter and check both items every time. That breaks if the two overlap on the canvas, because the shown item then rightly covers part of the hidden one's place. Comparing the whole frame with the input, leaving out only the place of what is shown, avoids this and also catches damage elsewhere. Covered pixels are compared with the exported frame itself, so they contribute zero. When nothing is shown, the whole frame has to match the input.

The place of an item needs the same canvas-to-video scale that the loop uses, with a margin of 2 video pixels outwards, since encoding smears an item's edge. With a 320-wide frame over a 640-wide canvas, an item at x 100 and 80 wide covers pixels 48 to 92. A limit of 3 on the mean difference seems right for an unchanged picture after encoding, though it still has to be confirmed by running the test against this export.

Some limits remain. A hidden item lying wholly under the shown one cannot be noticed, and a very small stray item could be averaged away over the frame. The sharper per-item comparison stays in place for the shown item and for the empty moments. Ten moments instead of four also means more frame grabs, which I accept for a test that already waits for an export. The failure message should carry the time and the measured difference.

@@ -175,6 +175,17 @@
         AppDriver.idle(100)
     }
 
+    /**
+     * Whether the pixel at [x], [y] of [frame] belongs to [item]'s place in the video. The box is
+     * grown by 2 video pixels on each side, because encoding smears the item's edge.
+     */
+    private fun covers(item: BaseImageView, frame: BufferedImage, x: Int, y: Int): Boolean {
+        // x 100 and width 80 at s 0.5 give 48 to 92.
+        val s = frame.width.toFloat() / item.canvasWidth
+        return x >= item.x * s - 2 && x <= (item.x + item.viewWidth) * s + 2 &&
+            y >= item.y * s - 2 && y <= (item.y + item.viewHeight) * s + 2
+    }
+
     /** Mean colour difference per pixel between [a] and [b] over [item]'s place in the video frame (edges left out). */
     private fun diff(a: BufferedImage, item: BaseImageView, b: (Int, Int) -> Int): Double {
         // Scale from canvas pixels to video pixels: a 320-wide frame over a 640-wide canvas gives
@@ -228,14 +239,18 @@
         screen.click(R.id.tv_export)
         val out = output()
         assertEquals(6.0, Media.durationMs(out) / 1000.0, 0.3)
-        // 1.0 s falls in the bubble's range, 4.0 s in the sticker's, and 2.5 s and 5.5 s in
-        // neither.
-        for (t in listOf(1.0, 2.5, 4.0, 5.5)) {
+        // 1.0 and 1.8 s fall in the bubble's range, 3.2 to 4.8 s in the sticker's, and the others
+        // in neither. The times around 2, 3 and 5 s catch an item that switches late or early.
+        for (t in listOf(1.0, 1.8, 2.2, 2.5, 2.8, 3.2, 4.0, 4.8, 5.2, 5.5)) {
             val o = Media.frame(out, "-ss", "$t")
             val src = Media.frame(input, "-ss", "$t")
             val shown = listOf(bubble, sticker).filter { t * 1000 in it.startTime.toDouble()..it.endTime.toDouble() }
+            // Outside the shown item the picture must be the input's, so a hidden item drawn next
+            // to it fails here. Covered pixels are compared with themselves and count as 0.
+            val rest = Media.diff(o) { x, y -> (if (shown.any { covers(it, o, x, y) }) o else src).getRGB(x, y) }
+            assertTrue("outside the shown items at $t s: $rest", rest < 3)
             // At times with nothing shown, both items must be absent; otherwise only the shown
-            // item is checked, and the hidden one is skipped.
+            // item is compared with its bitmap, as it may overlap the hidden one.
             for (item in listOf(bubble, sticker).filter { it in shown || shown.isEmpty() }) {
                 val bmp = item.toBitmap()
                 val s = o.width.toFloat() / item.canvasWidth // video px per canvas px
